The two stop handlers in the /drm scene command tree are written as long inline lambdas buried deep inside the builder chain. Each one, and the play helper, builds a running count, copies it into an extra effectively-final local only so that the success message lambda can capture it, sends the message and returns the count. That ceremony happens three times, and the nesting hides where one branch ends and the next begins. The tree should read as a plain outline of its branches, and the count-and-report step should be written once. Behaviour, message keys and return values must not change.

Today the register method builds the whole /drm scene tree as a single expression. The list branch and the suggestion provider are short enough to read in place. The two stop handlers are not. The plain stop branch under `Commands.literal("stop")` runs to about twenty lines of lambda at forty columns of indentation. The path-specific stop under the scene argument sits even deeper, and its closing line is `}))))));`. Working out which parenthesis closes which `then` means counting by hand.

Both stop handlers and the private play method follow the same pattern. They start a counter at zero (`int count = 0` in the two stop lambdas, `int started = 0` in play), increment it in a loop, then declare a second local (`int stopped = count;` in the two stop lambdas, `int count = started;` in play) only because the message supplier passed to `sendSuccess` needs an effectively final variable. The plain stop branch even carries a comment apologising for the copy: "An effectively final copy is needed for the message lambda." After that each one calls `Component.translatable` with a fixed key and the count, passes `false` for broadcasting, and returns the original counter. The dance is there because the language requires it, not because the logic needs it.

The cleaner idiom is to hand the count to a small method as a parameter. A parameter that is never reassigned is effectively final, so the supplier can capture it directly and no copy is needed. So I want one private helper that takes the source, the translation key and the count, sends the success message and returns the count. The stop handlers and play then end with `return report(...)`, and the copy locals and their explanatory comment disappear.

For the nesting, I move the two stop handlers out into named private static methods taking a `CommandContext<CommandSourceStack>`, and refer to them from the tree with `SceneCommands::stopAll` and `SceneCommands::stopNamed`. The tree then shows only literals, arguments and method references for those branches. The closing runs become `.executes(SceneCommands::stopAll)))` and `.executes(SceneCommands::stopNamed))))))` followed by the semicolon, and the parenthesis count is the same as before. I leave the list executor, the suggestion provider and the two play executors inline. They are short, they do not carry the copy idiom, and pulling them out too would widen the change without serving this purpose.

I considered a general helper taking a per-player predicate, so that both stop branches become one call. The plain stop counts every targeted player regardless, because `SceneService.stop` returns nothing. The path stop counts only players for whom `SceneService.stopPath` returned true. Folding those into one predicate shape would mean wrapping the void call in a lambda that always returns true. That hides the real difference the existing comments point out, so I keep two handlers and share only the reporting step.

Inside `stopAll` I fetch the player collection once into a local. The loop calls `SceneService.stop(player, SceneService.Result.CANCELLED)` for each player and the method reports `players.size()`. The old lambda incremented its counter exactly once per iteration with no condition, so the size of the collection is the same number. If `stop` throws partway, the exception still escapes before any message is sent, just as before. I keep the comment explaining why every target is counted and the comment about CANCELLED skipping dialogue continuations, because both still describe the code.

In `stopNamed` I read the scene argument once with `StringArgumentType.getString(context, "scene")` before the loop instead of on every iteration. It is the same parsed argument each time, so the value cannot differ. The loop then counts the players for whom `stopPath` returns true, and the result goes through the helper. The comment contrasting it with the plain stop branch stays, reworded to name `stopAll`.

Both extracted handlers call `EntityArgument.getPlayers`, which declares `CommandSyntaxException`. Brigadier's `Command.run` declares the same checked exception, so inline lambdas could throw it silently. Named methods must say `throws CommandSyntaxException` for the method references to fit. That needs an import of `com.mojang.brigadier.exceptions.CommandSyntaxException`, plus `com.mojang.brigadier.context.CommandContext` for the parameter type. Both come from Brigadier, which the file already uses for `CommandDispatcher` and `StringArgumentType`.

In play, the loop and its per-player failure messages stay as they are. Only the tail changes: the copy into `count` and the explicit `sendSuccess` call become `return report(source, "dochi.scene.command.started", started)`. The comment saying the success message goes out even when nothing started remains true. The helper sends unconditionally, and the return value is still the number of players that started.

One example: `/drm scene stop` with three selected players. Today the lambda loops three times, `count` reaches 3, `stopped` is copied as 3, the source receives "dochi.scene.command.stopped" with argument 3, and the command returns 3. With the new lines `stopAll` stops the same three players in the same order. `players.size()` is 3, the helper sends the same key with 3 and returns 3.

A second example: `/drm scene intro stop` with three players where only one is running intro. Today `stopPath` returns true once, `count` and `stopped` are both 1, the message carries 1, and the result is 1. With `stopNamed` the path is read as "intro", one call returns true, and `report` sends the same key with 1 and returns 1. If the selector matches nobody, `getPlayers` probably throws its usual no-player syntax error in both versions before any message, since that call is unchanged.

The translation keys, the `false` broadcast flag, the argument and literal names, and the `requires(source -> source.hasPermission(2))` gate do not change. The entry point `register(CommandDispatcher<CommandSourceStack>)` keeps its signature, so both platform bootstraps that call `SceneCommands.register` with their dispatcher keep compiling and get the same tree. The new methods are private, so nothing outside the class can come to depend on them.

A test should build the tree on a fresh dispatcher and check three things. First, `/drm scene stop <players>` returns the number of targets and sends the stopped message with that number even when no scene was running. Second, `/drm scene <path> stop <players>` returns only the count of players whose named scene was stopped. Third, `/drm scene <path> play <players>` still sends the started message with zero when every player is rejected. Each of these pins the value that now flows through the shared helper.

I also check that nothing else in the file refers to the removed locals or comments. The list branch keeps its own `sendSuccess` with `String.join`, since its argument is a string and its result is `names.size()`. That is a different shape, and forcing it through the integer helper would only blur it. The class header and the `playable` documentation still describe the tree and the listing accurately, so they need no change.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,26 +72,7 @@
                         })
                         .then(Commands.literal("stop")
                                 .then(Commands.argument("players", EntityArgument.players())
-                                        .executes(context -> {
-                                            // Counts every targeted player whether or not a scene
-                                            // was running, because stop returns nothing to check.
-                                            int count = 0;
-                                            for (var player : EntityArgument
-                                                    .getPlayers(context, "players")) {
-                                                // Stopping with CANCELLED means a scene started by a
-                                                // dialogue action runs none of its continuations.
-                                                SceneService.stop(player,
-                                                        SceneService.Result.CANCELLED);
-                                                count++;
-                                            }
-                                            // An effectively final copy is needed for the message
-                                            // lambda.
-                                            int stopped = count;
-                                            context.getSource().sendSuccess(() ->
-                                                    Component.translatable(
-                                                            "dochi.scene.command.stopped", stopped), false);
-                                            return count;
-                                        })))
+                                        .executes(SceneCommands::stopAll)))
                         .then(Commands.argument("scene", StringArgumentType.string())
                                 .suggests((context, builder) -> {
                                     // The typed text is matched case-insensitively against both
@@ -117,23 +100,41 @@
                                                                 .getPlayers(context, "players")))))
                                 .then(Commands.literal("stop")
                                         .then(Commands.argument("players", EntityArgument.players())
-                                                .executes(context -> {
-                                                    // Unlike the plain stop branch, this counts only
-                                                    // players for whom stopPath reported that the named
-                                                    // scene was stopped.
-                                                    int count = 0;
-                                                    for (var player : EntityArgument
-                                                            .getPlayers(context, "players"))
-                                                        if (SceneService.stopPath(player,
-                                                                StringArgumentType.getString(context, "scene")))
-                                                            count++;
-                                                    int stopped = count;
-                                                    context.getSource().sendSuccess(() ->
-                                                            Component.translatable(
-                                                                    "dochi.scene.command.stopped",
-                                                                    stopped), false);
-                                                    return count;
-                                                }))))));
+                                                .executes(SceneCommands::stopNamed))))));
+    }
+
+    private static int stopAll(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        // Counts every targeted player whether or not a scene was running, because stop returns
+        // nothing to check.
+        var players = EntityArgument.getPlayers(context, "players");
+        for (var player : players) {
+            // Stopping with CANCELLED means a scene started by a dialogue action runs none of its
+            // continuations.
+            SceneService.stop(player, SceneService.Result.CANCELLED);
+        }
+        return report(context.getSource(), "dochi.scene.command.stopped", players.size());
+    }
+
+    private static int stopNamed(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        // Unlike stopAll, this counts only players for whom stopPath reported that the named
+        // scene was stopped.
+        String path = StringArgumentType.getString(context, "scene");
+        int count = 0;
+        for (var player : EntityArgument.getPlayers(context, "players"))
+            if (SceneService.stopPath(player, path)) count++;
+        return report(context.getSource(), "dochi.scene.command.stopped", count);
+    }
+
+    /**
+     * Sends the translated message under key with count as its argument and returns count as the
+     * command result. The parameter is effectively final, so the message supplier captures it
+     * directly.
+     */
+    private static int report(CommandSourceStack source, String key, int count) {
+        source.sendSuccess(() -> Component.translatable(key, count), false);
+        return count;
     }
 
     /**
@@ -154,11 +155,8 @@
                         exception.getMessage()));
             }
         }
-        int count = started;
         // The success message is sent even when no scene started. The return value is the number
         // of players that started.
-        source.sendSuccess(() -> Component.translatable(
-                "dochi.scene.command.started", count), false);
-        return started;
+        return report(source, "dochi.scene.command.started", started);
     }
 }
